The armor tier table refers to the copper chestplate directly. Older servers have no such material, so loading the tier table fails there. Every chestplate check then breaks, including leather through netherite. Copper should simply be unavailable on servers that lack it. All other tiers should keep working, and nothing, including a null material, may be mistaken for copper.

Each tier constant links its chestplate through a static field such as `Material.DIAMOND_CHESTPLATE`, and COPPER does the same with `Material.COPPER_CHESTPLATE`. All seven constants are built when the enum class initializes. The copper chestplate is a recent addition to the material list. On a server whose Bukkit API has no such field, resolving that one reference throws. The whole `ArmorTier` class then fails to initialize. `fromChestplate` is how the utility answers `isChestplate` and picks the tier in `createCombined`, so both fail for every item. A diamond chestplate on an older server gets an initialization error instead of `DIAMOND`, only because copper is missing.

The fix I want keeps copper in the table but stops binding it at link time. COPPER will get its material from `Material.getMaterial("COPPER_CHESTPLATE")`. On a server that has the material this returns the very same constant, so identity comparison and everything stored under the tier id behave exactly as now. On a server without it the lookup returns null and class initialization succeeds. I could switch every constant to a name lookup for symmetry. The other six materials have existed for a long time, though, and linking them directly keeps typos a compile error. Dropping copper or splitting it into a separate mechanism would change ids or the `values()` order, and ids are written into item data, so COPPER stays at id 7 in the same position.

The new null has one consequence inside this file. `fromChestplate` compares `tier.chestplate == material`. Today no tier holds null, so a null argument falls through and returns null, as its comment promises. Once COPPER can hold null, `fromChestplate(null)` would match COPPER and return it. Callers pass `item.getType()` and `chestplate.getType()`, which are not normally null. Still, the documented contract is that null gives null, and a tier that does not exist must never be returned. So `fromChestplate` returns null up front for a null argument, before scanning. With that check, a tier whose material is missing can never match anything.

`chestplate()` can now return null for COPPER on older servers. The callers I know of use only `id()`, `armor()`, `toughness()`, `knockbackResistance()` and a comparison with `NETHERITE` on a tier obtained from `fromChestplate`. That is probably safe, because an unavailable tier is never obtained that way. I record the null case in the enum's doc comment and mend the `fromChestplate` comment to explain why null is rejected first.

Examples. On a server lacking the material, `fromChestplate(DIAMOND_CHESTPLATE)` currently dies in class initialization; afterwards it returns `DIAMOND`. `fromChestplate(null)` on that server returns null rather than COPPER. On a current server, `fromChestplate(COPPER_CHESTPLATE)` returns COPPER with id 7 both before and after. A test should confirm three things: COPPER still maps on current servers, each of the other six materials maps to its tier, and null and `ELYTRA` both give null.

@@ -11,6 +11,10 @@
     /**
      * Ids run 1 to 7 in declaration order. Durability is written as a factor times 4, so leather
      * is 20 * 4 = 80 and netherite is 148 * 4 = 592.
+     * <p>
+     * Copper chestplates only exist on newer servers, so COPPER looks its material up by name
+     * instead of linking the constant. On a server without it, chestplate() is null for COPPER and
+     * no item ever maps to that tier; the other tiers keep working.
      */
     LEATHER(1, "leather", Material.LEATHER_CHESTPLATE, 3.0, 0.0, 0.0, 20 * 4),
     GOLD(2, "gold", Material.GOLDEN_CHESTPLATE, 5.0, 0.0, 0.0, 28 * 4),
@@ -18,7 +22,7 @@
     IRON(4, "iron", Material.IRON_CHESTPLATE, 6.0, 0.0, 0.0, 60 * 4),
     DIAMOND(5, "diamond", Material.DIAMOND_CHESTPLATE, 8.0, 2.0, 0.0, 132 * 4),
     NETHERITE(6, "netherite", Material.NETHERITE_CHESTPLATE, 8.0, 3.0, 0.1, 148 * 4),
-    COPPER(7, "copper", Material.COPPER_CHESTPLATE, 4.0, 0.0, 0.0, 44 * 4);
+    COPPER(7, "copper", Material.getMaterial("COPPER_CHESTPLATE"), 4.0, 0.0, 0.0, 44 * 4);
 
     private final int id;
     private final String displayName;
@@ -69,9 +73,11 @@
     /**
      * Compares by identity and returns the first match. Any other material, including ELYTRA, and
      * a null argument both give null, which isChestplate and createCombined treat as "not a
-     * chestplate".
+     * chestplate". Null is rejected before scanning, so a tier whose material does not exist on
+     * this server (and therefore has a null chestplate) is never returned.
      */
     public static ArmorTier fromChestplate(Material material) {
+        if (material == null) return null;
         for (ArmorTier tier : values()) {
             if (tier.chestplate == material) return tier;
         }
